When lazy navigation between sibling and parent nodes goes wrong, the failures say almost nothing useful. A missing node builder becomes a bare NullPointerException once assertions are off. An enclosing node that cannot hold children becomes a ClassCastException. A first child that was never flagged produces a "position not found" or "expected next sibling" error that points the wrong way. The two existing messages also carry no context.

Each of these failures should instead raise a clear IllegalStateException. It should say which kind of node, at which stream position, hit which inconsistency, so that broken trees can be diagnosed.

This class builds the parent and sibling links of a node lazily by moving the marker's iterator through the event stream. Every path relies on assumptions that are only partly checked. When one of them fails, the exception that comes out describes a symptom rather than the cause. I want every failure in getNextSibling, getPreviousSibling and getParentNode to state what was expected and where in the stream it broke.

The first weak spot is the node builder. All three methods call getNodeBuilder() and then `assert (nodeBuilder != null);`. With assertions disabled, which is the usual production setting, a null builder gets through, and the next line fails with a NullPointerException at `nodeBuilder.findNode(...)`. That trace tells nobody that the builder was missing or on which node. I will route the three call sites through one private requireNodeBuilder() method. It throws an IllegalStateException naming the node's class and its event stream marker. An explicit check behaves the same whether or not assertions are on, so the assert can go.

The second weak spot is the casts to ParentNode. In getParentNode the node found or created at the enclosing position is cast with `m_parent = (ParentNode) node;`, and the comment above admits the cast only assumes the node is a ParentNode. In getNextSibling the else branch does `((ParentNode) getParentNode()).setLastChild(this)`. getParentNode is public and overridable, and setParent accepts whatever it is given, so that line can hit a null just as easily as a wrong type. A ClassCastException or NullPointerException here says nothing about which child was navigating. I will add a checkParentNode(Node) helper. It rejects null with "No parent node is known for …" and rejects a non-ParentNode with a message that names the child and the actual class of the enclosing node. getParentNode uses it before caching. That matters for state, because on failure neither m_parent nor m_synchronizedParent is touched, so a later call can retry instead of returning a half-set cache. getNextSibling uses it before calling setLastChild.

The third weak spot is in getPreviousSibling. The code does `(ChildNode) getParentNode().getFirstChild()` and goes straight on to `firstChild.getEventStreamMarker()`. A parent that reports no first child gives a NullPointerException. A first child that is not a ChildNode gives a ClassCastException. I will check both with their own messages. The parent lookup also goes through checkParentNode, so a missing parent is reported the same way as in getNextSibling.

The least obvious case is a node that really is the first child but whose m_isFirstChild flag is false when its previous sibling is requested. The comment on m_isFirstChild says the flag must be set, because the search below starts after the first child and expects to meet this node later. If the node is the first child, the walk can never match it. Take children A, B, C, with A asking for its previous sibling and the flag unset. Today firstChild is A. The first nextSibling() gives B while previousMarker is A. B does not equal A, so the walk moves to C, which also does not match. The next nextSibling() returns false, and the caller gets the "error.position.not.found" text. If A were the only child, the very first nextSibling() would fail and the caller would get "error.expected.next.sibling". Both messages send the reader off looking for a corrupt stream. With the new check, `firstNode == this` is caught before the walk starts, and the message says that the first child's flag was not set when its previous sibling was requested.

I considered simply returning null in that case, since the DOM answer for a first child is null. That would silence a real inconsistency between this class and whoever is supposed to call setIsFirstChild. It would also change behaviour rather than diagnose it. The code throws today, so a sharper throw keeps the contract and makes the cause visible.

The two existing RuntimeExceptions keep their Messages keys, so the localised text still leads the message. After it I will append a parenthesised context with the node's class, its marker, and the first child's marker where the sibling search began. I am changing their type to IllegalStateException. That is a subclass of RuntimeException, so any caller catching RuntimeException still catches them. The only thing a caller would notice is the richer text and the more specific type. New messages are plain English strings rather than new Messages keys. New keys would need the resource bundle to change as well, and an unknown key in the bundle would itself fail at the worst moment.

There is one more gap that the builder contract does not rule out: newNode returning null. In getNextSibling the result is used at once, in `m_nextSibling.setParent(...)` and `m_nextSibling.m_previousSibling = this`. getPreviousSibling dereferences its result the same way, and getParentNode would store a null parent. A small generic requireCreated(T, Marker) wraps the three newNode calls and names the marker at which nothing was created. Because it is generic it returns the same static type newNode returns, so the assignments to ChildNode fields and to the local Node variable still compile without casts.

A shared describe() builds the "class at marker …" fragment so that every message identifies the node the same way. It uses getClass().getName() and getEventStreamMarker(), and deliberately not DOM accessors such as getNodeName(). Those could themselves move the iterator or fail while an error is already being reported. String concatenation handles a null marker as "null", so describe() cannot throw.

The comment above getParentNode currently says the cast assumes a ParentNode. That will no longer be true, so I will reword it to say that a non-ParentNode enclosing node is reported as an error. The comment about the first child needing a next sibling stays accurate, because by that point I have ruled out this node being the first child.

What stays the same: the flags m_synchronizedNextSibling and m_synchronizedPreviousSibling are still set only at the end of the successful paths, so a failure leaves no sibling cached. The sibling linking, the parent copying between siblings, and the walk itself are untouched. Callers that pass a valid tree see the same nodes in the same order. DocumentImpl's `setParent(this)` calls and ParentNode's direct writes to m_previousSibling and setIsFirstChild are unaffected, because setParent and the fields keep their signatures.

A second worked example is getParentNode when the builder has registered a character-data node at the enclosing position. Today it fails with a ClassCastException that names that class and ParentNode, with no hint of which child asked. After the change the IllegalStateException reads "The node enclosing <child class> at marker <m> is a <that class>, which cannot have children". The cache stays unset.

Tests should pin down several things. A builder returning null from getNodeBuilder must give an IllegalStateException, not a NullPointerException, even with assertions disabled. getPreviousSibling on an unflagged first child must give the first-child-flag message for both the single-child and the A, B, C cases. A non-ParentNode at the enclosing marker must give the new message and leave a later getParentNode free to try again. The two keyed errors must keep their localised text as a prefix while gaining the marker context.

Edge cases I have checked: a parent whose getFirstChild returns this node with the flag set never reaches the new checks, because the early `m_isFirstChild` return comes first. An already registered sibling found through findNode never passes through requireCreated, so reuse behaves as before. And requireParent-style checking in getNextSibling runs only in the no-next-sibling branch, exactly where the old cast ran.

@@ -58,11 +58,11 @@
 		// to this node so its previous sibling needs no search.
 		if (xmlIterator.nextSibling()) {
 			final Marker siblingMarker = xmlIterator.mark();
-			final NodeBuilder nodeBuilder = getNodeBuilder();
-			assert (nodeBuilder != null);
+			final NodeBuilder nodeBuilder = requireNodeBuilder();
 			m_nextSibling = nodeBuilder.findNode(siblingMarker);
 			if (null == m_nextSibling) {
-				m_nextSibling = nodeBuilder.newNode(xmlIterator.current(),
+				m_nextSibling = requireCreated(
+						nodeBuilder.newNode(xmlIterator.current(), siblingMarker),
 						siblingMarker);
 				if (m_synchronizedParent) {
 					m_nextSibling.setParent(m_parent);
@@ -78,7 +78,7 @@
 				m_nextSibling.setParent(m_parent);
 			}
 		} else {
-			((ParentNode) getParentNode()).setLastChild(this);
+			checkParentNode(getParentNode()).setLastChild(this);
 		}
 		// With no next sibling m_nextSibling stays null, and the parent has been told this node is
 		// its last child; either result is cached.
@@ -97,16 +97,35 @@
 
 		// The event stream only moves forward through siblings, so the search starts at the
 		// parent's first child.
-		final ChildNode firstChild = (ChildNode) getParentNode()
+		final Node firstNode = checkParentNode(getParentNode())
 				.getFirstChild();
+		if (null == firstNode) {
+			throw new IllegalStateException("The parent of " + describe()
+					+ " reports no first child, although this node is not flagged as the first child");
+		}
+		if (!(firstNode instanceof ChildNode)) {
+			throw new IllegalStateException("The first child of the parent of "
+					+ describe() + " is a " + firstNode.getClass().getName()
+					+ ", which cannot have siblings");
+		}
+		if (firstNode == this) {
+			// The walk below starts after the first child and could never meet this node, so the
+			// missing flag is reported instead of a misleading search failure.
+			throw new IllegalStateException(describe()
+					+ " is the first child of its parent, but its first-child flag was not set"
+					+ " when its previous sibling was requested");
+		}
+		final ChildNode firstChild = (ChildNode) firstNode;
 		final Marker marker = firstChild.getEventStreamMarker();
 		final XMLIterator xmlIterator = marker.getIterator();
 		xmlIterator.gotoMarker(marker);
 		if (!xmlIterator.nextSibling()) {
 			// This node is not the first child, so the first child must
 			// have a next sibling.
-			throw new RuntimeException(
-					Messages.getString("error.expected.next.sibling"));
+			throw new IllegalStateException(
+					Messages.getString("error.expected.next.sibling") + " ("
+							+ describe() + ", first child at marker "
+							+ marker + ")");
 		}
 		Marker previousMarker = marker;
 		Marker siblingMarker = xmlIterator.mark();
@@ -118,17 +137,20 @@
 			if (!xmlIterator.nextSibling()) {
 				// This node must be found among the siblings of the first
 				// child.
-				throw new RuntimeException(
-						Messages.getString("error.position.not.found"));
+				throw new IllegalStateException(
+						Messages.getString("error.position.not.found") + " ("
+								+ describe()
+								+ ", searched siblings of first child at marker "
+								+ marker + ")");
 			}
 			previousMarker = siblingMarker;
 			siblingMarker = xmlIterator.mark();
 		}
-		final NodeBuilder nodeBuilder = getNodeBuilder();
-		assert (nodeBuilder != null);
+		final NodeBuilder nodeBuilder = requireNodeBuilder();
 		m_previousSibling = nodeBuilder.findNode(previousMarker);
 		if (null == m_previousSibling) {
-			m_previousSibling = nodeBuilder.newNode(previousMarker);
+			m_previousSibling = requireCreated(
+					nodeBuilder.newNode(previousMarker), previousMarker);
 			if (m_synchronizedParent) {
 				m_previousSibling.setParent(m_parent);
 			}
@@ -155,21 +177,70 @@
 	@Override
 	public Node getParentNode() {
 		// Moves to the enclosing position in the stream and reuses a registered node there or
-		// creates one; the cast assumes the enclosing node is a ParentNode.
+		// creates one; an enclosing node that is not a ParentNode is reported as an error and
+		// nothing is cached.
 		if (!m_synchronizedParent) {
 			final Marker nodeMarker = getEventStreamMarker();
 			final XMLIterator xmlIterator = nodeMarker.getIterator();
 			xmlIterator.gotoMarker(nodeMarker);
 			xmlIterator.gotoParent();
 			final Marker marker = xmlIterator.mark();
-			final NodeBuilder nodeBuilder = getNodeBuilder();
-			assert (nodeBuilder != null);
+			final NodeBuilder nodeBuilder = requireNodeBuilder();
 			Node node = nodeBuilder.findNode(marker);
 			if (null == node)
-				node = nodeBuilder.newNode(marker);
-			m_parent = (ParentNode) node;
+				node = requireCreated(nodeBuilder.newNode(marker), marker);
+			m_parent = checkParentNode(node);
 			m_synchronizedParent = true;
 		}
 		return m_parent;
 	}
+
+	/**
+	 * Returns the node builder, failing with a descriptive message when none is available, so that
+	 * a missing builder is reported the same way whether or not assertions are enabled.
+	 */
+	private NodeBuilder requireNodeBuilder() {
+		final NodeBuilder nodeBuilder = getNodeBuilder();
+		if (null == nodeBuilder) {
+			throw new IllegalStateException("No node builder is available for "
+					+ describe());
+		}
+		return nodeBuilder;
+	}
+
+	/**
+	 * Returns the given enclosing node as a ParentNode, failing with a descriptive message when it
+	 * is missing or cannot hold children.
+	 */
+	private ParentNode checkParentNode(final Node node) {
+		if (null == node) {
+			throw new IllegalStateException("No parent node is known for "
+					+ describe());
+		}
+		if (!(node instanceof ParentNode)) {
+			throw new IllegalStateException("The node enclosing " + describe()
+					+ " is a " + node.getClass().getName()
+					+ ", which cannot have children");
+		}
+		return (ParentNode) node;
+	}
+
+	/**
+	 * Returns a node just created by the node builder, failing with a descriptive message when the
+	 * builder created none at the given position.
+	 */
+	private static <T> T requireCreated(final T node, final Marker marker) {
+		if (null == node) {
+			throw new IllegalStateException(
+					"The node builder created no node at marker " + marker);
+		}
+		return node;
+	}
+
+	/**
+	 * Identifies this node in error messages without navigating the event stream.
+	 */
+	private String describe() {
+		return getClass().getName() + " at marker " + getEventStreamMarker();
+	}
 }
